The native video renderer tests only ever play the ad with both the call to action and the mute button switched on. Nothing would fail if the renderer ignored either setting and kept drawing a control that the publisher had turned off. Please cover each switch in its off position. With no mute button, none should be on screen and the video should still play to the end. With no call to action, the post-video layout should offer only the replay, and using it must not count as a click. The existing cases should also confirm that the enabled controls are really on screen.

The configuration that render() builds has two switches, isCallToActionEnabled and isMuteButtonEnabled, and both are written as the literal true. render() takes no parameters, so no test can reach any other combination. A renderer that ignored both flags would therefore pass everything this class checks about them.

The smallest opening is to give render() two parameters that carry the same names as the configuration's own and default to true. A plain render() then still builds the configuration with true and true, so the existing cases exercise the same ad. render(isMuteButtonEnabled = false) passes true and false, and render(isCallToActionEnabled = false) passes false and true. I prefer this to passing in a whole SASAdRendererConfiguration, because the placement type stays INLINE for every case here and each test should state only the one thing it varies.

Turning a switch off raises the question of how to observe that a control is absent. The find helper returns a non-null T, and its comment says that a subtree holding none throws. Expecting an exception would be a poor assertion, because it would also demand that the renderer never creates the view at all. Creating a MuteView and hiding it is probably just as valid, and the test should accept that too.

What the user experiences is whether the control is displayed, so I want a helper that collects only the views reached through visible parents. If the view it is given is not VISIBLE, it returns an empty list and does not descend. Otherwise it returns that view followed by the displayed views of each child. A MuteView that is missing, one that is GONE, and one that is VISIBLE inside a GONE parent all give the same result, which is no MuteView in the list.

I considered View.isShown, which also looks at the parents. However, it depends on the hierarchy being attached to a window, so it would return false for every control if attachment failed, and an absence check would then pass for the wrong reason. Walking down from the view that render() returns depends only on the visibility values in that tree.

An absence check needs a positive counterpart, or it proves little. The mute test currently finds a MuteView but never confirms that it can be seen. After play(500) it should also require that the displayed MuteViews are exactly the one it found. If the helper wrongly returned an empty list, this case would fail, so the empty result in the new case carries real meaning.

The post-video layout needs more care. The existing test treats first_container as the click and second_container as the replay, but those ids describe positions and not roles. With the call to action off, the layout could hide the first container or move the replay into it. I have not confirmed which it does, so the new case should not depend on the answer. It requires that exactly one of the two containers is displayed, clicks that one, and expects the replay events.

For the same reason, the enabled case compares the displayed container ids as a set. Both ids must be present, but the order in which the layout holds its children is not something this test should fix. With both switches on, the set holds first_container and second_container. With the call to action off, the list of displayed containers has size 1.

Clicking the remaining container must replay and must not count as a click. The case therefore expects expanded, REWIND and playing, the post-video layout back to GONE, and none of clicked, CLICK or TIME_TO_CLICK. The last condition is the important one, because a container that looked like the replay but still opened the click URL would otherwise go unnoticed.

All the cases that watch the video to its end need the same check, which plays 3600 ms and compares the distinct upper-case events with the list from CREATIVE_VIEW to COMPLETE. I would move that check into a helper instead of repeating the list three times. The duration, the filter, the distinct call and the expected list all stay as they are, so the existing case loses nothing.

That shared check also settles the sound events when there is no mute button. MUTE and UNMUTE both match the [A-Z_]+ pattern, so an unexpected MUTE would add a seventh entry to a six-entry list and the comparison would fail. A separate assertion about them would be redundant, and a short comment is enough. I leave open whether the sound itself starts muted in this configuration, because nothing here states what the renderer should do about it.

The mute case first plays 500 ms, checks that no button is displayed while the video is running, and then calls the shared check, which plays another 3600 ms. The total of 4100 ms is longer than the 3-second sample, and the filter works on all events recorded since the start, so the early START is still counted. This case should also confirm that both post-video containers are displayed, which shows that one switch does not affect the other.

The off-state expectations come from the names of the two switches and from what the enabled cases show. They still have to be checked against the renderer when the tests run, and a failure there would need a decision about which side is right. The opening comment should also say that render() can switch the two controls off, since it currently describes a single fixed ad. No new import is needed, because the assertions, the view classes and R are already used here.

@@ -2,7 +2,8 @@
  * Plays a real three-second MP4 from a local server through NativeVideoAdRenderer inside
  * AdExample's host activity. The main looper is advanced in 10 ms steps alongside real sleeps, so
  * the player's background work and the main thread's timers both move on. render() builds the ad,
- * waits for a view, attaches it to the host's content and starts an EventTracker that strips the "
+ * with the call to action and the mute button on unless a test switches one off, waits for a view,
+ * attaches it to the host's content and starts an EventTracker that strips the "
  * at ..." suffix from each event. The tests find child views by class, click them and check the
  * recorded events, and tearDown unloads the ad before stopping the server.
  */
@@ -66,12 +67,24 @@
         }
     }
 
+    // Plays past the end of the sample video and checks the playback events reported since the start
+    private fun assertPlaysThrough() {
+        play(3600)
+        // Each event once, in order (a busy main thread may bunch two progress ticks into one quartile's window)
+        val playback = events.filter { it.matches(Regex("[A-Z_]+")) }.distinct()
+        assertEquals(listOf("CREATIVE_VIEW", "START", "FIRST_QUARTILE", "MIDPOINT", "THIRD_QUARTILE", "COMPLETE"), playback)
+    }
+
     // Renders the ad (the 3-second sample video) into the host with a tracker that keeps its events' names
-    private fun render(): View {
+    private fun render(isCallToActionEnabled: Boolean = true, isMuteButtonEnabled: Boolean = true): View {
         AppContextHolder.setContext(activity)
         // Width and height are both set, and the click URL is on the same server.
         val ad = NativeVideoAd.create(Ad2(videoUrl = server.url() + "/video.mp4", width = 320, height = 320, clickUrl = server.url() + "/click"))
-        val configuration = SASAdRendererConfiguration(MraidEnvironment.PlacementType.INLINE, isCallToActionEnabled = true, isMuteButtonEnabled = true)
+        val configuration = SASAdRendererConfiguration(
+            MraidEnvironment.PlacementType.INLINE,
+            isCallToActionEnabled = isCallToActionEnabled,
+            isMuteButtonEnabled = isMuteButtonEnabled
+        )
         val renderer = NativeVideoAdRenderer(ad, AdLoadReporter(), OmSdkAdapterImpl(), null, configuration)
         var view: View? = null
         CoroutineScope(Dispatchers.Main).launch { view = renderer.render(activity) }
@@ -82,6 +95,20 @@
             .apply { start(renderer, view!!) }
         return view!!
     }
+
+    /**
+     * The root and all views below it that are reached through visible views only, so a view that
+     * is missing, hidden or inside a hidden parent is left out alike.
+     */
+    private fun displayed(root: View): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val group = root as? ViewGroup ?: return listOf(root)
+        return listOf(root) + (0 until group.childCount).flatMap { displayed(group.getChildAt(it)) }
+    }
+
+    // The containers the post-video layout displays for the user to click
+    private fun offeredContainers(postVideo: View): List<View> =
+        displayed(postVideo).filter { it.id == R.id.first_container || it.id == R.id.second_container }
 
     /**
      * Depth-first search for the first view of the class; a leaf of another type maps to null, and
@@ -97,13 +124,11 @@
     @Test
     fun playingReportsStartQuartilesAndCompletionThenThePostVideoLayoutOffersReplayAndTheCallToAction() {
         val view = render()
-        play(3600)
-        // Each event once, in order (a busy main thread may bunch two progress ticks into one quartile's window)
-        val playback = events.filter { it.matches(Regex("[A-Z_]+")) }.distinct()
-        assertEquals(listOf("CREATIVE_VIEW", "START", "FIRST_QUARTILE", "MIDPOINT", "THIRD_QUARTILE", "COMPLETE"), playback)
+        assertPlaysThrough()
 
         val postVideo = find(view, PostVideoLayout::class.java)
         assertEquals(View.VISIBLE, postVideo.visibility)
+        assertEquals(setOf(R.id.first_container, R.id.second_container), offeredContainers(postVideo).map { it.id }.toSet())
         // The first container triggers the click and its tracking events.
         postVideo.findViewById<View>(R.id.first_container)!!.performClick()
         play(100)
@@ -118,8 +143,10 @@
 
     @Test
     fun theMuteButtonTogglesTheSound() {
-        val mute = find(render(), MuteView::class.java)
+        val view = render()
+        val mute = find(view, MuteView::class.java)
         play(500)
+        assertEquals(listOf(mute), displayed(view).filterIsInstance<MuteView>())
         // The sound starts muted once playback has begun.
         assertTrue(mute.isMuted)
         // Two clicks, unmute and then mute again, each reported once.
@@ -130,4 +157,33 @@
         assertTrue(mute.isMuted)
         assertEquals(listOf("UNMUTE", "MUTE"), events.filter { it.endsWith("MUTE") })
     }
+
+    @Test
+    fun withoutTheMuteButtonNoneIsDisplayedAndTheVideoStillPlaysThrough() {
+        val view = render(isMuteButtonEnabled = false)
+        play(500)
+        assertEquals(emptyList<MuteView>(), displayed(view).filterIsInstance<MuteView>())
+        // A MUTE or UNMUTE event would show up among the playback events and fail this too.
+        assertPlaysThrough()
+        // The call to action has its own switch and is still offered next to the replay.
+        val postVideo = find(view, PostVideoLayout::class.java)
+        assertEquals(setOf(R.id.first_container, R.id.second_container), offeredContainers(postVideo).map { it.id }.toSet())
+    }
+
+    @Test
+    fun withoutTheCallToActionThePostVideoLayoutOffersTheReplayOnly() {
+        val view = render(isCallToActionEnabled = false)
+        assertPlaysThrough()
+
+        val postVideo = find(view, PostVideoLayout::class.java)
+        assertEquals(View.VISIBLE, postVideo.visibility)
+        // The one container left replays, whichever of the two it is, and reports no click.
+        val offered = offeredContainers(postVideo)
+        assertEquals(1, offered.size)
+        offered.single().performClick()
+        play(300)
+        assertTrue(events.toString(), events.containsAll(listOf("expanded", "REWIND", "playing")))
+        assertTrue(events.toString(), events.none { it in listOf("clicked", "CLICK", "TIME_TO_CLICK") })
+        assertEquals(View.GONE, postVideo.visibility)
+    }
 }
